The user list for assigning a page role cannot keep its own selection mark up to date. A tap only reports a position, so whoever listens has to set the id and then refresh rows. A blanket refresh reloads every avatar just to move one mark. A tap on a row that is being removed or rebound reports position -1, which a listener that indexes the list will crash on. Replacing the users can also leave a selected id for someone no longer listed. Selecting a user should update just the affected rows and never keep a stale selection.

Today the adapter holds the selected user id in mSelectedId and marks a row during onBindViewHolder by comparing that id with the user's id. Nothing inside the adapter ever redraws a row when the id changes. The holder's onClick forwards getAdapterPosition() to the AdapterListener, and setSelectedId only stores the value. The class comment states the consequence: moving the mark takes setSelectedId followed by a notify call made by someone else.

In the program the activity's listener reads the tapped user out of getUserRolesList() by position and calls setSelectedId with that user's id. The refresh then has to come from the activity, and the simplest one it can make is probably notifyDataSetChanged. That rebinds every row. Each full bind calls showImage on the avatar and sets both texts again, all to flip two selected flags.

The click path also has a sharp edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. onClick passes it straight on, and a listener that indexes the list with it, as the activity does, would fail on get(-1).

The third gap concerns the list itself. It is refilled in place through getUserRolesList().clear() and addAll(). mSelectedId survives that untouched, even when the selected user is no longer in the new list. After a reload getSelectedId can still return the old id, and that value probably flows into the call that adds a page role.

I want the adapter to own the selection. A tap should move the mark itself, and setSelectedId should refresh exactly the row that loses the mark and the row that gains it. Those refreshes should touch only the mark, not the avatar. The comment's advice about calling notify afterwards is then no longer needed, and I will rewrite the header comment to describe the new flow.

For partial refreshes I use RecyclerView's payload mechanism. There is a private PAYLOAD_SELECTION object, and an override of the three-argument onBindViewHolder that takes the payload list. If the payloads contain that object, the row still shows the same user, so only the mark is rewritten. Any other case goes to super, which calls the existing full bind. The selection logic moves into a small bindSelection helper that both paths call. It still writes both states every time, because holders are reused and a row must never keep the mark from the user it showed before. A payload bind also lets the default item animator reuse the same holder instead of crossfading, so the mark moves without flicker.

The code itself suggests a couple of alternatives. One is to keep the selection outside and document a notifyItemChanged convention for callers. That leaves every caller to find two positions by hand, and the file gives them no way to map an id to a position. Another is to track a selected position instead of an id. But positions shift whenever the list is refilled, while ids do not, and getSelectedId is already read by the role request. So I keep the id as the source of truth and add getPositionOfUser, which scans the list for an id and returns RecyclerView.NO_POSITION when none matches. setSelectedId uses it to find the old and new rows. It returns early when the id does not change, so repeated calls cause no redundant refresh.

onClick now reads the position once and ignores the tap when that position is NO_POSITION or past the end of the list. Otherwise it calls setSelectedId with the tapped user's id and only then notifies the listener with the same position. The activity's own setSelectedId call with the same id becomes a no-op because of the early return. Any notifyDataSetChanged it makes afterwards still works, just wastefully. What callers pass today keeps compiling and keeps meaning the same thing. Three differences are visible to callers: the mark moves on tap even without a listener, the listener no longer sees -1, and setSelectedId now posts change notifications.

For refilling I add setUsers. It replaces the contents of the same list object, so getUserRolesList keeps returning the instance callers already hold. It drops the selection back to NO_SELECTION, the same -1 the constructor uses, when the selected user is not among the new users, and then calls notifyDataSetChanged. The constructor now uses the constant, so the "nothing selected" value has one name. getUserRolesList stays, with a comment that edits through it bypass the adapter. clearSelection and getSelectedUser round this out, so a screen can reset the choice or read the chosen User without indexing the list itself.

There is a subtlety about -1. The field's doc says -1 leaves rows unselected unless some user has that id. getPositionOfUser deliberately does not special-case -1, so it agrees with the bind comparison: a user whose id really is -1 is found by both. Keeping these two in agreement matters more than hiding the odd case.

Here is an example. Suppose the list holds user A with id 5 at position 0 and user B with id 9 at position 1, with 5 selected. Today, tapping B calls the listener with 1, the activity calls setSelectedId(9), and nothing changes on screen until some notify happens, probably a full one that reloads both avatars. With the new lines the tap finds position 1, sets 9, and posts notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Row 0 loses the mark and row 1 gains it, with neither avatar touched. The listener then receives 1, and the activity's setSelectedId(9) returns at once.

A second example: 9 is selected and setUsers receives A with id 5 and C with id 12. getPositionOfUser(9) returns NO_POSITION, so mSelectedId becomes -1 and getSelectedId returns -1. Refilling through clear() and addAll() today would leave it at 9. One edge case remains. If a caller refills the list in place and calls setSelectedId before notifying, positions may disagree with what the RecyclerView last saw. The existing caller probably notifies right after addAll, but that ordering still has to be checked.

A test should pin down several things. setSelectedId with the current id posts no notification. Moving from 5 to 9 notifies positions 0 and 1 with the selection payload, and a payload bind leaves the avatar alone. A tap whose getAdapterPosition is NO_POSITION neither changes mSelectedId nor calls the listener. setUsers keeps a selection whose user survives and resets it to -1 when the user is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists users for assigning a business page role, showing each user's avatar, name and email. At
- * most one row is marked as selected, decided by comparing each user id with mSelectedId. Taps do
- * not change the selection themselves: the holder passes the tapped position to the
- * AdapterListener. Moving the mark therefore takes setSelectedId followed by a notify call.
+ * most one row is marked as selected, decided by comparing each user id with mSelectedId. A tap
+ * moves the mark to the tapped user and then passes the position to the AdapterListener.
+ * setSelectedId refreshes the rows that gain or lose the mark on its own, rebinding only their
+ * selection state so avatars are not reloaded.
  */
 package com.galterel.yudu.adapters;
 
@@ -19,6 +20,7 @@
 import com.galterel.yudu.widgets.QImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessAssignRoleAdapter extends RecyclerView.Adapter<BusinessAssignRoleAdapter.AssignHolder> {
 
@@ -30,9 +32,18 @@
      */
     private long mSelectedId;
 
+    /**
+     * Selected id value meaning that no row is selected.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BusinessAssignRoleAdapter() {
         mUserRolesList = new ArrayList<>();
-        mSelectedId = -1;
+        mSelectedId = NO_SELECTION;
     }
 
     @Override
@@ -53,17 +64,29 @@
             holder.mNameText.setText(user.getName());
             holder.mEmailText.setText(user.getEmail());
 
-            // Both branches set the state of the row and the icon on every bind. Holders are
-            // reused, so without the else branch a row could keep the mark from the previous user
-            // it showed.
-            if (user.getUserID() == mSelectedId) {
-                holder.mView.setSelected(true);
-                holder.mSelectIcon.setSelected(true);
-            } else {
-                holder.mView.setSelected(false);
-                holder.mSelectIcon.setSelected(false);
-            }
-        }
+            bindSelection(holder, user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AssignHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload means the row still shows the same user, so the avatar and
+        // texts are left alone and only the mark is set again. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < getItemCount()) {
+            bindSelection(holder, mUserRolesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the state of the row and the icon on every call. Holders are reused, so both states are
+     * always written; otherwise a row could keep the mark from the previous user it showed.
+     */
+    private void bindSelection(AssignHolder holder, User user) {
+        boolean selected = user.getUserID() == mSelectedId;
+        holder.mView.setSelected(selected);
+        holder.mSelectIcon.setSelected(selected);
     }
 
     @Override
@@ -75,12 +98,71 @@
         return mSelectedId;
     }
 
+    /**
+     * Moves the mark to the user with the given id and refreshes the row that loses it and the row
+     * that gains it. An id that matches no user leaves every row unselected.
+     */
     public void setSelectedId(long mSelectedId) {
+        if (this.mSelectedId == mSelectedId) {
+            return;
+        }
+        int oldPosition = getPositionOfUser(this.mSelectedId);
         this.mSelectedId = mSelectedId;
-    }
-
+        int newPosition = getPositionOfUser(mSelectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    public User getSelectedUser() {
+        int position = getPositionOfUser(mSelectedId);
+        return position != RecyclerView.NO_POSITION ? mUserRolesList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the user with the given id, or RecyclerView.NO_POSITION when the
+     * list holds no such user.
+     */
+    public int getPositionOfUser(long userId) {
+        if (mUserRolesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUserRolesList.size(); i++) {
+            if (mUserRolesList.get(i).getUserID() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes made through this list bypass the adapter, so the caller has to notify it afterwards.
+     */
     public ArrayList<User> getUserRolesList() {
         return mUserRolesList;
+    }
+
+    /**
+     * Replaces the listed users and redraws every row. When the selected user is not among the new
+     * users the selection is dropped, so getSelectedId never returns the id of a user that is no
+     * longer shown.
+     */
+    public void setUsers(List<User> users) {
+        mUserRolesList.clear();
+        if (users != null) {
+            mUserRolesList.addAll(users);
+        }
+        if (getPositionOfUser(mSelectedId) == RecyclerView.NO_POSITION) {
+            mSelectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -104,10 +186,19 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != mView.getId()) {
+                return;
+            }
+            // The position comes from getAdapterPosition, so it reflects where the row is now. A
+            // row that is being removed or rebound has no position, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mUserRolesList.size()) {
+                return;
+            }
+            setSelectedId(mUserRolesList.get(position).getUserID());
             // The listener is checked at tap time because it may be set after holders are created.
-            // The position comes from getAdapterPosition, so it reflects where the row is now.
-            if (v.getId() == mView.getId() && mAdapterListener != null) {
-                mAdapterListener.onClick(getAdapterPosition());
+            if (mAdapterListener != null) {
+                mAdapterListener.onClick(position);
             }
         }
     }
